The add-users-to-group page holds what the user typed as a single user id. Someone who wants to add several known users at once has to submit the form once per name, or search and pick each one. The entered text should be able to name several users, separated by commas, semicolons or line breaks. Blanks around names are trimmed, empty entries and repeats are dropped, and callers get the resulting names in the order typed. Text that names nobody, such as only spaces or commas, should count as invalid. Callers should also be able to drop a whole batch of names from the search result list in one call.

Today `setUserId` stores the raw text in `userid` and marks it valid when it is non-null and non-empty. Nothing in the bean looks inside that text. A string such as "alice, bob" is therefore one "user id" as far as the bean is concerned. Whatever adds the user gets that whole string and would most likely try to add a user literally named "alice, bob". The check is also weak in the other direction: a value of three spaces has length 3, so `isUserIdValid` reports true even though no user is named.

The bean is the natural place to interpret the field. It already owns the validity flag the page reads, and it is session-scoped through `getBean`. Putting the parsing here keeps the servlet from having to tokenise request text itself. It also keeps `isUserIdValid` consistent with what will actually be acted on.

I keep `userid` exactly as typed, and `getUserId` returns it unchanged, so the page can redisplay the user's input verbatim after a failed validation. Beside it I keep a parsed list of names in a new `userids` field. It is rebuilt every time `setUserId` runs and emptied by `clear()`. A public getter hands out a copy of that list, so a caller that modifies the result cannot corrupt the bean's state between requests.

For separators I choose commas, semicolons, carriage returns and line feeds, not arbitrary whitespace. Each token is trimmed, so "alice , bob" still gives two clean names. A name with an embedded space, which some registries allow, survives intact. Splitting on spaces would have been simpler, but it would silently break such names. The cost is that a name containing a comma or semicolon can no longer be entered through this field. The field takes short user names, not distinguished names, so that is probably acceptable. `StringTokenizer` from the standard library is enough: it collapses consecutive delimiters, so ",,alice,,\n" yields just "alice" without extra handling.

Repeats are dropped with a `contains` check while the list is built, so the first occurrence fixes the position. The check is case-sensitive. Folding case would assume something about the registry that the bean does not know, and a duplicate that differs only in case would at worst produce a harmless "already a member" style message further on.

Validity now means "names at least one user", that is, the parsed list is non-empty. For ordinary input this agrees with the old rule: "alice" was valid and still is, `null` was invalid and still is, and "" was invalid and still is. The only inputs that change are those made entirely of blanks and separators. " " used to be valid, and "  ,  " would have been too. Both are now invalid, which the task asks for and which the page's existing error display should already handle, because it just reads the flag.

To walk through one example: with the current lines, `setUserId("alice, bob\ncarol")` leaves `userid` as that string and `userid_valid` true, and any consumer sees one id. With the new lines, `userid` is the same string, `userid_valid` is true, and `getUserIds()` returns [alice, bob, carol]. A second example is `setUserId(" ,; ")`. Today it is valid with `userid` equal to " ,; ". Afterwards `getUserIds()` is empty and `isUserIdValid()` is false.

The second part of the feature concerns the search result list. After a batch of users has been added, the page should stop offering them. The existing `remove(String)` does this for one name, guarded by `userlist != null` so that it is a no-op before the first successful search. I add an overload that takes a `Collection` of names and feeds each to `userlist.remove`, with the same guard and a null check on the collection itself. A caller can then pass the result of `getUserIds()` directly. The overload does not clash with the existing `remove(String)`, because a `String` argument still binds to the single-name version.

The change needs a few imports from `java.util`: `Collection`, `Iterator` and `StringTokenizer`. The parsing helper is private and static, because it depends only on its argument. I place it after the message-bean accessors, away from the public getters, and nothing outside the bean needs it.

Existing callers are unaffected. The servlet obtains the bean through `getBean(ctx, req, id, bundle)`, runs `search(ctx, filter, max)` and sets a success message through `setMsgBean`. None of those signatures or behaviours change. `getUserId` still returns the raw text, so any page or servlet code that reads it sees what it saw before. The constructor still sets `userid` to "", and the new list starts empty through its field initialiser, so a fresh bean reports valid with no names, exactly as `clear()` leaves it.

I also add a comment on `setUserId` so that it describes the accepted separators, the trimming, the removal of duplicates and the new meaning of validity. The old one-line rule will no longer be the whole story, so the documentation has to say so.

Tests should pin down several cases. A single name gives a one-element list and is valid. Mixed separators with surrounding blanks give trimmed names in input order. A repeated name appears once, at its first position. `null`, "" and separator-only text all give an empty list and are invalid. A name with an inner space stays whole. `clear()` empties the list and restores validity. Changing the list returned by `getUserIds()` leaves a second call unaffected. For the new `remove`, a test should show that it is a no-op before any search and when passed null, and that after a search it drops every listed name present in the results. A name not present in the results should be handled however `HglSelect.remove` already treats an unknown id, which probably means it is ignored.

@@ -7,8 +7,11 @@
 import com.syrerio.pdconsole.hgl.HglSelect;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,6 +27,9 @@
 
    String groupid = null,
           userid = null;
+
+   // The names parsed from userid, in the order entered and without repeats.
+   private ArrayList userids = new ArrayList();
 
    boolean userid_valid = true;
 
@@ -76,6 +82,7 @@
    public void clear() {
       super.clear(true);
       userid = "";
+      userids.clear();
       userid_valid = true;
    }
 
@@ -86,17 +93,49 @@
          userlist.remove(id);
    }
 
+   /**
+    * Removes each of the given names from the search result list, for example after
+    * several users have been added to the group in one step.
+    * Does nothing before the first successful search or when ids is null.
+    */
+   public void remove(Collection ids)
+   {
+      if(userlist == null || ids == null)
+         return;
+      Iterator it = ids.iterator();
+      while(it.hasNext())
+         userlist.remove((String)it.next());
+   }
+
 
    public String getId() { return groupid; }
    
 
+   /**
+    * Sets the user id text entered on the page. The text may name several users,
+    * separated by commas, semicolons or line breaks. Blanks around each name are
+    * trimmed, empty entries are ignored and a name given twice is kept once.
+    * The text is valid when it names at least one user.
+    */
    public void setUserId(String id) {
       userid = id;
-      userid_valid = (userid != null) && (userid.length() > 0);
-   }
-
+      userids = parseUserIds(id);
+      userid_valid = userids.size() > 0;
+   }
+
+   /**
+    * Returns the text exactly as it was entered.
+    */
    public String getUserId() {
       return userid;
+   }
+
+   /**
+    * Returns the user names parsed from the entered text, in the order entered.
+    * The returned list is a copy.
+    */
+   public ArrayList getUserIds() {
+      return new ArrayList(userids);
    }
 
    public boolean isUserIdValid() {
@@ -120,6 +159,23 @@
 
    public void setMsgBean(MsgBean msg) {
        msgbean = msg;
+   }
+
+
+   /**
+    * Splits the entered text into distinct, trimmed user names.
+    */
+   private static ArrayList parseUserIds(String text) {
+      ArrayList names = new ArrayList();
+      if(text == null)
+         return names;
+      StringTokenizer st = new StringTokenizer(text, ",;\r\n");
+      while(st.hasMoreTokens()) {
+         String name = st.nextToken().trim();
+         if(name.length() > 0 && !names.contains(name))
+            names.add(name);
+      }
+      return names;
    }
 
 
